The settings test kit can only represent one unit. Every stored unit gets the same name, number, IMEI, PIN and authorized phone. A test therefore cannot tell whether a screen or SMS used the right unit, and the wait for the new selection can succeed on the previous unit's values.

Let tests store two distinguishable units, each with its own stand-in if wanted, switch between them, and see which number an SMS is addressed to. Selecting a unit should first drop any open connection, and teardown must close every stand-in. Existing single-unit calls must keep working as they are.

The kit's storeUnit writes fixed values into every unit it creates: the name "BA123", the number "+421900000001", the single IMEI constant, the PIN "1234" and the authorized phone "+421900111222". That is enough for a test with one unit. The app stores units by id and has a notion of the selected one, though, so the interesting mistakes are those where a screen works on the selected unit instead of the one it was opened for, or the other way round. With identical units such a mistake produces the same output as correct code.

The waits in storeUnit have the same blind spot. After handleUnitConnection and updateConfigFromDB, the function waits for App.preferences.unitPin to equal "1234". For a second unit that condition already holds, because the first unit left the same PIN there. In data mode the next wait is for SocketService.instance.isConnected, and a connection still open to the first unit's stand-in satisfies that as well. Only the final waitFor(600) then gives the app time to change over, and nothing checks that it did.

There is also a leak. With data set, storeUnit assigns a fresh UnitServer to stand, and tearDown closes only what stand holds at the end. Two data units in one test leave the first server open. I want teardown to close every stand-in the kit started, and also whatever a test may have put into stand itself, since that property is publicly writable.

I group the five values that distinguish a unit into a small UnitIdentity class and give the kit two of them, firstUnit and secondUnit. The alternative is five more default parameters on storeUnit, but then each test would have to invent a consistent set, and forgetting one, such as the PIN, would silently bring the blind wait back. firstUnit carries exactly the present literals and is the default for the new last parameter, so callers such as UnitSettingsTest, which calls storeUnit(AutoPatrolUnitType.ETLOC50) and later expects "1234 RESET", store the same unit as before.

Selecting becomes a function of its own, selectUnit, because a test with two units has to go back to the first after storing the second. It takes the PIN and the data mode from the stored row and not from parameters. That way it also works after a test has changed the PIN through a screen, where the identity would be out of date. storeUnit ends by calling it, so there is one place for the waits.

Before it connects, selectUnit disconnects an open connection and waits until isConnected is false. Without that step the later wait for isConnected proves nothing about the new unit. A test that stores one unit normally has no connection at that point, so the branch does nothing for it. A test that already stores a second unit after a data unit will notice that the old connection is dropped first. I rely on SocketService not reconnecting by itself after disconnect; tearDown already uses that call to end a test, so this is probably right, but it should be checked.

The stand-ins go into a map keyed by unit id, and stand stays as the convenient name for the current one. selectUnit points stand at the selected unit's own server when there is one. If the insert fails after the server has started, the server is in stand but not yet in the map, so tearDown closes the union of both, with duplicates removed. A unit stored without data still takes its address from stand if one is set, as it does now, and I say so in the comment. Two servers can run side by side only if UnitServer picks a free port for each instance; reading it.port back suggests that it does.

Take two calls of storeUnit for ETLOC50 without data. Today both rows hold "BA123" and PIN "1234", and after the second call the PIN wait passes on the value left by the first. If the second call names secondUnit, its row holds "BA456", "+421900000002" and PIN "4321". The wait then passes only once unitPin has changed from "1234" to "4321", and selectUnit on the first id waits for "1234" again.

The SMS helper needs a counterpart. sms() returns only the body, and the body contains a PIN at best, not the recipient. Suppose the app starts an ACTION_SENDTO intent for smsto:+421900000002 with the sms_body "4321 RESET". sms() gives "4321 RESET" and the number is lost, because nextStartedActivity has consumed the intent. The new smsTo() returns the pair of "+421900000002" and "4321 RESET", and sms() becomes its second half, so it still returns null for no intent or another action. A test calls one or the other, not both, for the same message. The number comes from the scheme-specific part of the intent's data, which assumes the app uses the usual smsto form.

Since most two-unit tests will start the same way, I add storeTwoUnits, which stores both and selects the first again. That order is deliberate: the unit selected at the end is not the one stored last, so code that wrongly picks the newest row is caught too.

The tests that should follow open the settings of the unit that is not selected, reset it, and check that smsTo() names that unit's number and PIN. A second one should store two data units, switch between them, and check that stand follows the selection. Existing tests need no changes, because the new parameter comes last and has a default.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the unit-settings tests: the app's database, its started intents, its screens and the stand-in unit. */
+/** Shared steps of the unit-settings tests: the app's database, its started intents, its screens and the stand-in units. */
 open class SettingsKit {
     init {
         // The default view model factory keeps the first test's Application (one per process on Android, one per test here).
@@ -30,14 +30,23 @@
     val app get() = RuntimeEnvironment.getApplication()
     val db get() = AutoPatrolDatabase.getInstance(app)!!
     val screens = mutableListOf<ActivityController<*>>()
+    /** The stand-in in use: that of the selected unit, if one was started for it. */
     var stand: UnitServer? = null
+    /** The stand-ins started by [storeUnit], by the id of their unit. */
+    val stands = mutableMapOf<Long, UnitServer>()
     val IMEI = "356938035643809"
+
+    /** What tells one stored unit from another; [phone] is the number authorized on it. */
+    class UnitIdentity(val name: String, val number: String, val imei: String, val pin: String, val phone: String)
+
+    val firstUnit = UnitIdentity("BA123", "+421900000001", IMEI, "1234", "+421900111222")
+    val secondUnit = UnitIdentity("BA456", "+421900000002", "490154203237518", "4321", "+421900111333")
 
     fun tearDown() {
         screens.forEach { runCatching { it.pause().stop().destroy() } }
         SocketService.instance.disconnect()
         waitFor(300) { false }
-        stand?.close()
+        (stands.values + listOfNotNull(stand)).distinct().forEach { it.close() }
         db.close()
         AutoPatrolDatabase.destroyInstance()
     }
@@ -51,21 +60,46 @@
         return out[0]
     }
 
-    /** A stored unit with one authorized phone, made the selected one; with [data] it points at a started stand-in. */
-    fun storeUnit(type: AutoPatrolUnitType, data: Boolean = false, dataMode: Boolean = data): Long {
-        if (data) stand = UnitServer(IMEI, "1234")
-        val unit = AutoPatrolUnit(null, "BA123", "+421900000001", IMEI).apply {
-            this.type = type; pin = "1234"; this.dataMode = dataMode
+    /**
+     * A stored unit with one authorized phone, made the selected one; with [data] it points at a stand-in started for it,
+     * otherwise at [stand], if there is one. A test with several units gives each its own identity [who].
+     */
+    fun storeUnit(type: AutoPatrolUnitType, data: Boolean = false, dataMode: Boolean = data,
+                  who: UnitIdentity = firstUnit): Long {
+        if (data) stand = UnitServer(who.imei, who.pin)
+        val unit = AutoPatrolUnit(null, who.name, who.number, who.imei).apply {
+            this.type = type; pin = who.pin; this.dataMode = dataMode
             stand?.let { server = "127.0.0.1"; port = (it.port - 1).toString() }
         }
         val id = query { db -> db.autoPatrolUnitDao().insert(unit).also {
-            db.authorizedPhoneDao().insert(AuthorizedPhone(null, it, "+421900111222").apply { alarmGPS = true }) } }
-        if (!dataMode) SocketService.state.setValue(SocketService.State.DISABLED)
+            db.authorizedPhoneDao().insert(AuthorizedPhone(null, it, who.phone).apply { alarmGPS = true }) } }
+        if (data) stands[id] = stand!!
+        selectUnit(id)
+        return id
+    }
+
+    /** Two stored units that share only their [type], the first one selected. */
+    fun storeTwoUnits(type: AutoPatrolUnitType, data: Boolean = false): Pair<Long, Long> {
+        val first = storeUnit(type, data)
+        val second = storeUnit(type, data, who = secondUnit)
+        selectUnit(first)
+        return first to second
+    }
+
+    /** Makes the stored unit [id] the selected one and waits until the app has its PIN and, in data mode, a connection. */
+    fun selectUnit(id: Long) {
+        val stored = unit(id)
+        stands[id]?.let { stand = it }
+        // A connection left from the unit selected before would pass for one to this unit.
+        if (SocketService.instance.isConnected) {
+            SocketService.instance.disconnect()
+            assertTrue(waitFor { !SocketService.instance.isConnected })
+        }
+        if (!stored.dataMode) SocketService.state.setValue(SocketService.State.DISABLED)
         MainViewModel(app).run { handleUnitConnection(id); updateConfigFromDB(id) }
-        assertTrue(waitFor { App.preferences.unitPin == "1234" })
-        if (dataMode) assertTrue(waitFor { SocketService.instance.isConnected })
+        assertTrue(waitFor { App.preferences.unitPin == stored.pin })
+        if (stored.dataMode) assertTrue(waitFor { SocketService.instance.isConnected })
         waitFor(600) { false }
-        return id
     }
 
     fun unit(id: Long) = query { it.autoPatrolUnitDao().getByIdSynchronized(id) }
@@ -88,8 +122,12 @@
         return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    /** The number and the body of the SMS the app handed to the SMS app, or null; takes the intent, as [sms] does. */
+    fun smsTo(): Pair<String?, String?>? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO }
+        ?.let { it.data?.schemeSpecificPart to it.getStringExtra("sms_body") }
+
     /** The body of the SMS the app handed to the SMS app, or null. */
-    fun sms(): String? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO }?.getStringExtra("sms_body")
+    fun sms(): String? = smsTo()?.second
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitFor(300) { false } }
